When the connection stalls or drops while the chart's first page is being read, the part that arrived is handed back as if it were the whole page. The chart screen then takes a broken page for a loaded one. A page that could not be read to its end should count as nothing loaded, like any other failed request. Complete pages must come back unchanged.

The body is read with a Scanner whose delimiter is `\\A`, and a single `next()` returns everything up to the end of input. The trouble is how Scanner treats errors: when the underlying stream throws an IOException, Scanner keeps it to itself, treats the input as finished and returns whatever it has buffered. A read timeout or a dropped connection in mid-body therefore never reaches the `catch (Exception e)` that answers with `ChartData.melonPageSizeMax`. The class comment says that this value is what the chart screen reads as "nothing loaded", so the fallback exists and is bypassed in exactly the case where it is needed.

Take a body of 9000 characters where the connection times out after 3000 have arrived. Today `next()` returns those 3000 characters, and they leave the method as the page. With a read that lets the exception through, the same input ends in the catch block and gives `ChartData.melonPageSizeMax`. If all 9000 characters arrive, both ways return the same 9000-character string. The fragment is cut-off JSON, so turning it into rows probably fails later and leaves an empty chart. If the fetcher also holds on to any page that differs from the page size, which I expect but should check, a second request on the same object would not recover either.

I could keep the Scanner and ask its `ioException()` after `next()`. That works, but it relies on everyone remembering that the class hides errors. Parsing the text as a check would also catch fragments, but it would mix the page's format into the download and reject pages for reasons other than a broken read. An InputStreamReader copied into a StringBuilder throws by itself, so the existing catch does the rest. I put the loop in a small private method, `readBody`, to keep the nested try blocks in the fetch short.

The empty body needs care. Today `next()` throws on it, so it ends as the page size with a printed stack trace. A plain copy loop would return an empty string, which the screen would probably take for a loaded page. `readBody` therefore throws an IOException when it has collected nothing, and that case keeps its result. Decoding stays UTF-8, with malformed bytes replaced rather than rejected, as before. The stream is still closed in the finally block. One limit remains: if the server closes cleanly without having announced a length, no exception arises and a short page cannot be recognised here.

The class comment has to mention the broken read, since it now names only the case where nothing came back. The fetcher is created with its plain constructor, and that stays possible. A test should feed a stream that throws after some characters and expect the page size, then one empty body, and one complete body longer than the 4096-character buffer with non-ASCII titles, expecting identical text.

@@ -1,12 +1,14 @@
 package com.pelnolia.videodiscovery.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,8 @@
  * The chart screen's chart loader, through the chart platform SDK's request with the keys the
  * screen set (a_2's app key and m's client id). getPageSize asks the platform for the chart's
  * first page of melonPageSizeMax rows: it gives the page as read, or that page size when
- * nothing came back, which the chart screen reads as "nothing loaded". loadChart reads the rows
- * of a page.
+ * nothing came back or the page broke off while it was read, which the chart screen reads as
+ * "nothing loaded". loadChart reads the rows of a page.
  */
 public class MelonChartFetcher {
 	private static final String CHART_URL = "https://apis.cysanix.com/melon/charts/realtime";
@@ -56,7 +58,7 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+				return readBody(in);
 			} finally {
 				in.close();
 			}
@@ -64,6 +66,24 @@
 			e.printStackTrace();
 			return ChartData.melonPageSizeMax;
 		}
+	}
+
+	/**
+	 * The whole body as text. Throws when the read breaks off, so that a part of a page is never
+	 * taken for the page, and when the body is empty.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int length;
+		while ((length = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, length);
+		}
+		if (body.length() == 0) {
+			throw new IOException("The chart page came back empty");
+		}
+		return body.toString();
 	}
 
 	/** The page's songs in chart order: rank, title and artist. */
